Rotating the device or otherwise recreating the splash screen restarts the full one-second wait. Each recreation adds another second before the user moves on. The splash should wait about one second in total from when it first appeared, however often it is recreated.

Today onCreate posts openNextScreen at SystemClock.uptimeMillis() + 1000, using the activity as the token. onDestroy then removes everything posted under that token. That removal is right, because a destroyed splash must not open the next screen. The side effect is that a configuration change throws away the time already waited. The new instance takes a fresh uptime reading and waits another full 1000 ms. Nothing remembers when the splash first appeared, so repeated rotations can keep the user on it indefinitely.

The fix I want keeps the existing token and removal logic. I will record the uptime at which the splash first appeared in a field, save it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is present. postAtTime then targets that start time plus 1000. If that moment is already past, the Handler runs the callback almost at once. I prefer this to simply not removing the callback in onDestroy. That callback holds the old activity, and openNextScreen would start activities from, and finish, an instance that is already destroyed. I also prefer it to skipping the delay entirely on recreation, because that would cut the splash short on an early rotation.

The saved value is an uptime reading, which only makes sense within one boot. If a restored value is greater than the current uptime, it cannot be from this boot, so I fall back to the current time. Restoring after process death within the same boot still works, because uptime keeps counting. A fresh launch has no savedInstanceState and behaves exactly as before. The comment inside run() that mentions "onCreate's time plus 1000 ms" has to change to describe the start time. BaseScreenActivity probably leaves onSaveInstanceState protected; that still has to be checked. A test should recreate the activity partway through the delay and check that the next screen opens near the original deadline, not a full second after recreation.

Example: the splash appears at uptime 50000 and is recreated with onCreate running at 50650. Today the callback is posted for 51650. With the change it is posted for 51000. If the restored value is 900000 while the current uptime is 20000, the value is treated as invalid and the callback is posted for 21000.

@@ -53,20 +53,42 @@
         return R.layout.activity_splash;
     }
 
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    /** Uptime at which this splash first appeared, kept across recreation. */
+    private long splashStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
 
+        long now = SystemClock.uptimeMillis();
+        this.splashStartedAt = now;
+        if (savedInstanceState != null) {
+            long savedStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, now);
+            // A value from before a reboot would lie in the future; start over in that case.
+            if (savedStartedAt <= now) {
+                this.splashStartedAt = savedStartedAt;
+            }
+        }
+
         ((Handler) this.handler.getValue()).postAtTime(new Runnable() {
             @Override
             public final void run() {
-                // Runs on the Handler's thread once uptime passes onCreate's time plus 1000 ms;
+                // Runs on the Handler's thread once uptime passes the splash start time plus
+                // 1000 ms, so a recreated splash waits only for what is left of that second;
                 // uptime stops during deep sleep, so the wall-clock wait can be longer.
                 SplashActivity.openNextScreen(SplashActivity.this);
             }
-        }, this, SystemClock.uptimeMillis() + 1000);
+        }, this, this.splashStartedAt + 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, this.splashStartedAt);
     }
 
     @Override
